In the SpO2 statistics chart, a point whose minimum and maximum are equal gets a bar with no height, so a measured value such as 97 leaves nothing to see. If every reading in the period is 100, the right axis also collapses to a range of 100 to 100. Such points should be clearly visible, on the correct side of 90 and inside a usable axis. A bar that ends exactly at 90 should look like a finished bar. The headline and marker should show one number instead of "97-97". All other ranges should look as they do today.

The chart turns each point into a `RadiusBarEntry` with the maximum as its upper edge and the minimum as its lower edge, and then derives two lists from it. `processedValuesRed` holds the part at or above 90, and `processedValuesGreen` holds the part below 90. This works well when a point covers a real range. It fails when `minSpo2` and `maxSpo2` are the same number, because both edges of the bar then have the same value.

A point with 97 for both values shows this. The red mapping takes its first branch and builds an entry from 97 to 97, rounded at both ends. The green mapping builds an entry from 0 to 0. Neither entry has any height, so there is probably nothing on the screen apart from whatever the renderer makes of an empty rectangle. A point with a single measurement always has equal values, so this is an ordinary input and not a rare one.

The axis has a related fault. The lower limit comes from the smallest `minY` among the positive readings and is rounded down to a ten, while the upper limit is capped at 100. If every reading in the period is 100, the lower limit is 100 and the upper limit is also 100. An axis with no span cannot place a bar sensibly, even if that bar has some height.

The value 90 itself causes the third problem. For a point from 86 to 90, the red mapping takes the branch for `minY < 90 && maxY >= 90` and builds an entry from 90 to 90. The green mapping builds 86 to 90 with `drawRadiusTop = false`, because it expects an upper piece to sit on top of it. That upper piece has no height, so the visible bar ends in a flat edge, as if it had been cut off.

My approach is to separate what was measured from what is drawn. `entries` keeps the measured values, and a second list, `drawnEntries`, holds the bars. `toDrawnEntry` returns an entry unchanged unless its minimum is positive and equal to its maximum. In that case it returns a bar that is one percent high. The measured entries must stay as they are, because the marker reads its numbers from them and would otherwise show the artificial upper edge.

I extend the bar upward rather than centring it or extending it downward. A lone reading of 80 gives an axis that starts at 80, but a bar from 79 to 80 would move that start down to 70. Centring it would do the same. Extending it upward gives 80 to 81, which stays inside the axis. It also keeps whole-number readings on the correct side of the split: 89 becomes 89 to 90 and 90 becomes 90 to 91.

The only reading with no room above it is 100. There the upper edge is limited to `MAX_SPO2`, and the lower edge is calculated from that upper edge, which gives a bar from 99 to 100. This also repairs the axis without a special case. `processedValuesBlue` is now filtered from `drawnEntries`, so `yMin` is 99 for a period that contains only 100, and rounding it down gives 90. The axis then runs from 90 to 100.

I leave `yMax` on the measured entries deliberately. If all points are 89, the measured maximum gives an upper limit of 90, and the drawn bar from 89 to 90 fits exactly under it. If I used the drawn maximum of 90, the rounding rule would raise the limit to 100 for no benefit. For any point with a real range, the drawn entry is the measured one, so its contribution to the limits does not change.

The split itself needs a new boundary, and today that boundary is written twice, once in each mapping. If I changed the condition in only one of them, a point could lose a piece or receive the same piece in both colours. I therefore want one decision per bar that returns both pieces together. `splitAtThreshold` does this, and the red and green lists simply read `upper` and `lower` from its result. Both lists still contain one entry per point at the same `x`, in the same order.

In the new split, a bar has two pieces only if its maximum is above 90. The point from 86 to 90 becomes one lower piece that is rounded at both ends, with an empty upper entry. A point from 86 to 97 still gives 86 to 90 rounded at the bottom and 90 to 97 rounded at the top. A point entirely at or above 90 still goes to the upper list only. The lone 97 becomes an upper piece from 97 to 98.

Points without a reading must not gain a bar. When both values are 0, `toDrawnEntry` returns the entry unchanged because `minY` is not positive, and the split gives two entries from 0 to 0 as it does now. The filter on `it.y > 0` still excludes them from the axis. The fallback branch for a minimum of 90 or more with a maximum below 90 is contradictory data, and I keep its result: the same unchanged entry goes into both lists.

The texts should agree with the picture. The headline currently joins `minSpo2` and `maxSpo2` with a hyphen whenever the minimum is positive, so it reads "97-97" for a single value, and the marker does the same. Both now use `rangeText`, which returns one number if the two are equal and the hyphenated pair otherwise. The "--" cases are still decided before that call. `rangeText` takes `Number`, so the headline keeps printing the values exactly as the total holds them.

There is one visual compromise. A lone 97 is drawn like a range from 97 to 98, and a lone 89 is drawn like a range from 89 to 90. I accept this because the marker states the exact numbers, and a smaller height would be hard to see when the axis covers several tens. The height is a named constant, so it is easy to adjust. The fragment only constructs `DataCollector` with itself and passes it to `collect`, so nothing changes for that call.

Tests should cover the boundary values. Equal readings of 80, 89, 90, 97 and 100 should give drawn bars of 80 to 81, 89 to 90, 90 to 91, 97 to 98 and 99 to 100, with the first two in the lower list and the rest in the upper one. A range from 86 to 90 should give a single lower piece rounded at both ends, and 86 to 97 should still give two pieces. A period that contains only 100 should give an axis from 90 to 100. The texts should be "97" for equal values, "86-97" for a range and "--" for a minimum of 0.

@@ -2,7 +2,9 @@
  * Renders each SpO2 statistics emission into the fragment's views. It first sets the period label
  * and the navigation arrows, then draws either an empty chart or a range chart. For a period with
  * data, each point becomes a min–max bar that is split at 90 into two bar data sets, drawn in two
- * colors on the right axis. The x positions, axis labels and marker texts are all indexed by each
+ * colors on the right axis. A point whose minimum equals its maximum is drawn one percent high, so
+ * that it stays visible, while the headline and marker texts keep the measured value. The x
+ * positions, axis labels and marker texts are all indexed by each
  * point's position in the list. The collector keeps no state of its own and reads and writes the
  * fragment's binding, registration day and current period, so emissions must arrive while the
  * fragment's view is bound.
@@ -31,6 +33,15 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Bars are split at this value, and a reading equal to it belongs to the upper color. */
+private const val BAND_THRESHOLD = 90f
+
+/** The highest possible SpO2 reading, which a bar extended for visibility must not exceed. */
+private const val MAX_SPO2 = 100f
+
+/** Height, in percent, of the bar for a point whose minimum equals its maximum. */
+private const val SINGLE_VALUE_BAR_HEIGHT = 1f
+
 class DataCollector(private val fragment: Spo2DetailsStatisticsFragment) :
     FlowCollector<Spo2StatisticsViewData> {
     override suspend fun emit(data: Spo2StatisticsViewData) {
@@ -76,10 +87,11 @@
 
                 // The headline range comes from the period total, and a minimum of 0 counts as no
                 // reading and shows "--". For example, a minimum of 86 and a maximum of 97 give
-                // "86-97" followed by the percent unit span.
+                // "86-97" followed by the percent unit span, and 97 for both gives only "97".
+                val total = data.details.total
                 val valueText =
-                    if(data.details.total.minSpo2 > 0)
-                    "${data.details.total.minSpo2}-${data.details.total.maxSpo2}"
+                    if(total.minSpo2 > 0)
+                        rangeText(total.minSpo2, total.maxSpo2)
                     else
                         "--"
 
@@ -95,66 +107,27 @@
                 // Each point maps to one entry at x equal to its list index, with the maximum as
                 // the second constructor argument and the minimum as the third. The point's date
                 // is kept in data, which the axis formatter and marker later cast back to
-                // LocalDate.
+                // LocalDate. These entries always hold the measured values, and the bars that are
+                // drawn are derived from them below.
                 val entries = data.details.list.mapIndexed { index, point ->
                     RadiusBarEntry(
                         index.toFloat(), point.maxSpo2.toFloat(), point.minSpo2.toFloat()
                     ).also { it.data = point.date }
                 }
 
+                // The bars are drawn from this list, in which a point with equal minimum and
+                // maximum gets a small height. For example, 97–97 is drawn from 97 to 98.
+                val drawnEntries = entries.map { it.toDrawnEntry() }
+
                 // Only entries with a positive maximum count as real readings when the axis
                 // minimum is computed below.
-                val processedValuesBlue = entries.filter { it.y > 0 }
-                // This list keeps the part of each bar at or above 90. A day from 86 to 97 becomes
-                // a bar from 90 to 97 with only its top rounded, and a day wholly below 90 becomes
-                // a zero-height entry. The final branch is reached only when the minimum is 90 or
-                // more while the maximum is below 90, and there the entry is kept unchanged.
-                val processedValuesRed = entries.map { v ->
-                    when {
-                        v.minY >= 90 && v.maxY >= 90 -> RadiusBarEntry(
-                            v.x,
-                            v.maxY,
-                            v.minY,
-                            drawRadiusTop = true, drawRadiusBottom = true
-                        )
-
-                        v.minY < 90 && v.maxY >= 90 -> RadiusBarEntry(
-                            v.x,
-                            v.maxY, 90f,
-                            drawRadiusTop = true, drawRadiusBottom = false
-                        )
-
-                        v.minY < 90 && v.maxY < 90 -> RadiusBarEntry(
-                            v.x,
-                            0f,
-                            0f
-                        )
-
-                        else -> v
-                    }
-                }
-
-                // The part below 90 is built here, with one entry per point at the same x, so the
-                // two data sets line up. The 86–97 day gives a bar from 86 to 90 rounded only at
-                // the bottom, which meets the upper piece to look like one bar in two colors.
-                val processedValuesGreen = entries.map { v ->
-                    when {
-                        // 完全低于90
-                        v.minY < 90 && v.maxY < 90 -> RadiusBarEntry(
-                            v.x, v.maxY, v.minY, drawRadiusTop = true, drawRadiusBottom = true
-                        )
-
-                        // 跨越90
-                        v.minY < 90 && v.maxY >= 90 -> RadiusBarEntry(
-                            v.x, 90f, v.minY, drawRadiusTop = false, drawRadiusBottom = true
-                        )
-
-                        // 完全不低于90
-                        v.minY >= 90 && v.maxY >= 90 -> RadiusBarEntry(v.x, 0f, 0f)
-
-                        else -> v
-                    }
-                }
+                val processedValuesBlue = drawnEntries.filter { it.y > 0 }
+
+                // Each bar is split at 90 in a single step, so both data sets hold one entry per
+                // point at the same x and line up.
+                val barPieces = drawnEntries.map { it.splitAtThreshold() }
+                val processedValuesRed = barPieces.map { it.upper }
+                val processedValuesGreen = barPieces.map { it.lower }
 
 
                 // Both lists are mapped from entries, so they are empty only when the period has
@@ -203,7 +176,9 @@
 
                         // The axis is rounded outward to tens, so yMin 86 gives 80 and yMax 97
                         // gives 100. The maximum is capped at 100, so a maximum of 100, which
-                        // would give 110, also gives 100.
+                        // would give 110, also gives 100. yMax is the measured maximum, while yMin
+                        // is the lowest drawn edge. A period with only readings of 100 therefore
+                        // has yMin 99 and gets the range 90–100 instead of an empty one.
                         var yMax = entries.maxOf { it.y }
                         var yMin = processedValuesBlue.minOf { it.minY }
 
@@ -226,7 +201,7 @@
                         Pair(
                             HomeCardData.buildValueSpans(
                                 if(it.minY == 0f)"--"
-                                else"${it.minY.toInt()}-${it.maxY.toInt()}",
+                                else rangeText(it.minY.toInt(), it.maxY.toInt()),
                                 ContextCompat.getString(AppContextHolder.sContext,
                                     R.string.home_percent_unit)
                             ),
@@ -246,4 +221,58 @@
             }
         }
     }
+
+    /** Formats a measured range as "86-97", or as a single number when both ends are equal. */
+    private fun rangeText(low: Number, high: Number): String =
+        if (low == high) "$low" else "$low-$high"
+
+    /**
+     * Returns the bar to draw for this measured entry. An entry whose minimum equals its maximum
+     * would have no height, so it is extended upward by [SINGLE_VALUE_BAR_HEIGHT]. A reading of
+     * [MAX_SPO2] has no room above it, so its bar ends there and starts below it instead. Every
+     * other entry, including one without a reading, is returned unchanged.
+     */
+    private fun RadiusBarEntry.toDrawnEntry(): RadiusBarEntry {
+        if (minY <= 0f || minY != maxY) return this
+
+        val top = min(minY + SINGLE_VALUE_BAR_HEIGHT, MAX_SPO2)
+        return RadiusBarEntry(x, top, top - SINGLE_VALUE_BAR_HEIGHT)
+    }
+
+    /**
+     * Splits this bar at [BAND_THRESHOLD]. A bar from 86 to 97 gives a lower piece from 86 to 90
+     * and an upper piece from 90 to 97, each rounded only at its outer end, so that they look like
+     * one bar in two colors. A bar that ends exactly at 90 has no upper piece.
+     */
+    private fun RadiusBarEntry.splitAtThreshold(): BarPieces = when {
+        minY >= BAND_THRESHOLD && maxY >= BAND_THRESHOLD -> BarPieces(
+            lower = RadiusBarEntry(x, 0f, 0f),
+            upper = RadiusBarEntry(
+                x, maxY, minY, drawRadiusTop = true, drawRadiusBottom = true
+            )
+        )
+
+        minY < BAND_THRESHOLD && maxY > BAND_THRESHOLD -> BarPieces(
+            lower = RadiusBarEntry(
+                x, BAND_THRESHOLD, minY, drawRadiusTop = false, drawRadiusBottom = true
+            ),
+            upper = RadiusBarEntry(
+                x, maxY, BAND_THRESHOLD, drawRadiusTop = true, drawRadiusBottom = false
+            )
+        )
+
+        minY < BAND_THRESHOLD && maxY <= BAND_THRESHOLD -> BarPieces(
+            lower = RadiusBarEntry(
+                x, maxY, minY, drawRadiusTop = true, drawRadiusBottom = true
+            ),
+            upper = RadiusBarEntry(x, 0f, 0f)
+        )
+
+        // Reached only when the minimum is 90 or more while the maximum is below 90. The entry is
+        // then kept unchanged in both data sets.
+        else -> BarPieces(lower = this, upper = this)
+    }
+
+    /** The two pieces of one bar. A piece that the bar does not have is an entry from 0 to 0. */
+    private class BarPieces(val lower: RadiusBarEntry, val upper: RadiusBarEntry)
 }
